When loading the raised queries fails, the help screen shows the same card as for a user who has none, and that card offers no way to try again. Let the user reload from the card after a failure, while a genuinely empty list stays as it is.

A NetworkResponse.Failure hides the progress indicator and calls showNoQueries(), which hides the list and fills the card with its title, message and icon. That function takes no argument, so it cannot tell a failed load from an account with no queries, and it attaches no action to the card. After a brief network drop the user is left on a card that does nothing.

I pass the distinction in as a canRetry parameter that defaults to false, so any call without an argument keeps its present meaning, and only the failure branch asks for the retry. Reloading automatically on failure is the other obvious route, but it could loop while the network is down, so I leave the decision to the user. Tapping shows the progress indicator and calls fetchData() on the view model. I expect that to report back through the same result handler, which has to be checked against the view model.

Two details need care. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it; otherwise the card for an empty list would still present itself as clickable. The tap also turns isClickable off before loading, so repeated touches do not start several loads, and another failure turns it on again. The texts stay as they are, which means the card gives no written hint that it can be tapped; that would need a new string resource and is better handled separately.

For a Failure, the present code shows the card and a tap has no effect; with the change, the same tap shows progress and requests the disputes once. For an empty result the card looks the same and remains inert, even if an earlier failure had made it tappable. A test should pin down both cases, plus a failure followed by an empty result, checking that isClickable goes from true to false.

@@ -175,9 +175,10 @@
             }
 
             is NetworkResponse.Failure -> {
-                // A failed load shows the same empty-state card as an empty list.
+                // A failed load shows the same empty-state card as an empty list, but here a tap
+                // on the card loads the disputes again.
                 hideProgress()
-                showNoQueries()
+                showNoQueries(canRetry = true)
             }
 
             else -> {}
@@ -264,14 +265,27 @@
 
     /**
      * Used for both an empty list and a failed load; it sets the title, message and icon again on
-     * each call.
-     */
-    private fun showNoQueries() {
+     * each call. The card reacts to taps only when canRetry is true.
+     */
+    private fun showNoQueries(canRetry: Boolean = false) {
         noQueryCard.visibility = View.VISIBLE
         queries.visibility = View.GONE
         noQueryTitle.text = getString(R.string.payu_no_concerns_raised)
         noQueryMessage.text = getString(R.string.payu_no_query_found_description)
         noQueryIcon.setImageResource(R.drawable.payu_empty_query_list)
+        noQueryCard.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        noQueryCard.isClickable = canRetry
+    }
+
+    /**
+     * Loads the disputes again after a failure. The card ignores further taps until another
+     * failure makes it clickable again.
+     */
+    private fun retryLoad() {
+        noQueryCard.isClickable = false
+        showProgress()
+        queryListViewModel.fetchData()
     }
 
     private fun setupViewModel(){
